Converting a playlist item with hand-entered header values or a raw input file gives poor diagnostics. A non-numeric type, load or run value fails with a bare "For input string" message that doesn't say which field is wrong. Negative or oversized values, and files longer than a header's length field can describe, are accepted silently and produce a broken tape. A missing input file fails with a terse low-level exception. Conversion should reject these inputs up front, with messages that name the field or file and the allowed range, so users can fix their playlist.

The CV_DATA branch of convert takes the header type, load address and run address straight from the playlist item's text fields through the private helper parse. That helper trims the string, maps an empty string to 0 and otherwise calls Integer.parseInt. When the text is not a number, the resulting NumberFormatException reads only For input string: "3a". Nothing says whether the type, the load or the run field was at fault. Since all three are user-typed, that is the most likely place for a mistake, and the message is the least helpful one.

parse also performs no range check. A value like -1 or 70000 is passed to getHeader unchanged. The header block holds a one-byte type and 16-bit load, length and run fields, so such values are probably truncated or wrapped when written. The result is a tape whose header silently disagrees with what the user typed. For example, a load of 70000 today most likely ends up as 4464 in the header, with no warning. An error at conversion time is much better than a program that loads to the wrong place on the real machine.

The same problem affects the length. addRecord writes data.length into the header for every record. A BASIC, data or binturbo file read with Files.readAllBytes can be any size, and a monolithic conversion can yield a large image. Anything over 65535 bytes cannot be described by the header and must be refused with a message that names the file and gives the actual length. I put this check in addRecord, not in each branch, because every record except the segments written by addSegments (loader, chain segments, monolithic, raw files) passes through it. One check there covers every conversion type except the blockloading segments, and valid records are unaffected.

For parse, I keep the present behaviour of mapping a blank field to 0, since callers probably rely on an empty run address meaning 0. I add two arguments: a human-readable field name and an inclusive upper bound. A NumberFormatException becomes an IllegalArgumentException that says, for instance, Load address "7x0" is not a decimal number, with the original exception kept as the cause. A parsed value below 0 or above the bound raises Load address 70000 is out of range 0-65535. The bounds are 0xFF for the type and 0xFFFF for load and run. parse is private and used only in the CV_DATA branch, so changing its signature affects no other file.

I considered validating these fields in the panel where they are entered. Conversion is the point where the values are actually turned into bytes, though, and items may also come from saved playlists that never went through the panel. Validating in convert catches every path.

The raw-file branches (CV_BASIC, CV_DATA, CV_BINTURBO) each call Files.readAllBytes(Paths.get(item.inFile)) inline. A missing file gives a NoSuchFileException whose message is just the path, and a directory gives an equally unhelpful error. I route the three calls through a small private helper. It checks Files.isRegularFile and otherwise throws an IOException that names the kind of file expected and the absolute path. convert already declares throws Exception, so the exception type reaching the caller stays compatible. The helper needs java.nio.file.Path and java.io.IOException imported.

The branches that go through analyze are left alone. The DOS2Binary analysis probably reports its own failures, and wrapping it would duplicate that work. The Unknown conversion type message in the default branch is already clear, and I keep it word for word.

On edge cases: a field of only whitespace still yields 0. "0" and "65535" are accepted for load and run, and "255" for the type. "256" for the type is rejected. A negative entry such as "-5" now fails with the range message, where before it was passed on. A file of exactly 65535 bytes is accepted, and 65536 is rejected. Zero-length files stay allowed because the bound is only an upper one.

Tests should pin down each message. A CV_DATA item with type "abc" should fail with an IllegalArgumentException naming the header type and carrying a NumberFormatException cause. A load of "70000" should fail naming the load address and the 0-65535 range. A blank run field should still produce a run of 0. A 65536-byte BASIC file should fail with the name and the length. A non-existent inFile should produce an IOException whose message contains the absolute path.

Valid items behave exactly as before. The same records are produced in the same order with the same silences, and only inputs that would have produced a corrupt or confusing result now stop with a clearer message.

@@ -1,6 +1,8 @@
 package zenvavel.plugin.csturbo;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import zenvavel.dtb.DOS2Binary;
@@ -54,12 +56,48 @@
      * Records a file: its header block and its data block.
      */
     private static void addRecord(PulseEncoder enc, int type, String name, int load, int run, byte[] data) {
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("File \"" + name + "\" is " + data.length
+                    + " bytes long; a record can hold at most 65535 bytes");
+        }
         enc.addBlock(prefix(0x00, getHeader(type, name, 10, load, data.length, run)));
         enc.addBlock(prefix(0xFF, data));
     }
 
-    private static int parse(String s) {
-        return s.trim().isEmpty() ? 0 : Integer.parseInt(s.trim());
+    /**
+     * Parses a header value entered by the user; an empty value means 0.
+     *
+     * @param s text of the value
+     * @param field name of the field, used in error messages
+     * @param max largest allowed value
+     * @return the value
+     */
+    private static int parse(String s, String field, int max) {
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " \"" + t + "\" is not a decimal number", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is out of range 0-" + max);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole input file, reporting clearly when it is missing.
+     */
+    private static byte[] readFile(String inFile, String what) throws IOException {
+        Path path = Paths.get(inFile);
+        if (!Files.isRegularFile(path)) {
+            throw new IOException(what + " file not found or not a regular file: " + path.toAbsolutePath());
+        }
+        return Files.readAllBytes(path);
     }
 
     @Override
@@ -91,16 +129,18 @@
                 addSegments(enc, blocks, item.silenceList, null, 0);
                 break;
             case CsTurboPlaylistItem.CV_BASIC:
-                addRecord(enc, TYPE_BASIC, item.fname, 0, 0, Files.readAllBytes(Paths.get(item.inFile)));
+                addRecord(enc, TYPE_BASIC, item.fname, 0, 0, readFile(item.inFile, "BASIC"));
                 break;
             case CsTurboPlaylistItem.CV_DATA:
-                addRecord(enc, parse(item.type), item.fname, parse(item.load), parse(item.run), Files.readAllBytes(Paths.get(item.inFile)));
+                addRecord(enc, parse(item.type, "Header type", 0xFF), item.fname,
+                        parse(item.load, "Load address", 0xFFFF), parse(item.run, "Run address", 0xFFFF),
+                        readFile(item.inFile, "Data"));
                 break;
             case CsTurboPlaylistItem.CV_BINTURBO:
                 if (loader) {
                     addRecord(enc, TYPE_BINARY, "LOADER", 0x700, 0x700, getLoader(loaderPrefix + "_binturbo"));
                 }
-                addRecord(enc, TYPE_BINTURBO, item.fname, 0, 0, Files.readAllBytes(Paths.get(item.inFile)));
+                addRecord(enc, TYPE_BINTURBO, item.fname, 0, 0, readFile(item.inFile, "Binary turbo"));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown conversion type " + item.conversionType);
